Handling of a successful A1011 ad list reply is all-or-nothing in name only. The ad list is cleared first, then ads are written one by one. So one entry with a missing field, or a reply without an "info" array, leaves a half-built in-memory list and a provider where only the first ads were overwritten. Those rows also have their hour fields wiped. After that comes the cache fallback. A SUCC reply should be applied only when every ad in it is readable. If any ad is unreadable, the previous list and the stored rows should stay as they were. Valid replies should give exactly the rows, items and downloads they give today.

When the reply says SUCC, onResponse clears QService.galleryAds straight away and only then asks for the "info" array. It then walks the entries, and each entry goes through the same steps. It opens a cursor on the NEWAD provider for the entry's ad_idx and fills a ContentValues from about fifteen getString calls. It inserts or updates the row, closes the cursor, may start a FileDownloadTask, and builds an AdItem from the same getString calls a second time. Every field except ad_idx is therefore read at least twice. The image and thumb file names are cut out with the same substring and lastIndexOf expression in six places.

The real problem is where the reading happens. A missing field is found in the middle of the writing. JSONObject.getString throws for an absent key, and the catch block then runs AdDataLoader.loadAdsToCache and sends 98. By that point galleryAds is already empty and some ads are already in it. Earlier rows in the provider are already rewritten, and for existing rows that includes clearing hours_left and hours_right to empty strings. Downloads for earlier ads may already be running. The cursor of the failing entry was opened by the query just before the getString calls. It is never closed, because cursor.close() is only reached at the end of a full pass.

Take a reply with three ads where the second lacks "ohours". Today the first ad is written or updated with its hours cleared, and it lands in galleryAds. The second ad's cursor opens, "ohours" throws, and the cursor stays open. The third ad is never seen, and the fallback runs on a list that was just emptied and partly refilled. A reply of {"rlt":"SUCC"} with no "info" key behaves much the same. galleryAds is cleared, getJSONArray throws, and the fallback follows.

I want the SUCC branch to work in two phases. The first phase reads every entry of the info array into a small holder object and touches nothing. The second phase clears galleryAds and writes the provider rows, the downloads and the items from those holders. If any entry is missing a field, or is not a JSON object at all, the first phase throws. The cast to JSONObject throws ClassCastException, which the existing catch on Exception already takes. Nothing has been cleared, written, opened or started at that point, and the existing fallback runs exactly as it does now. For the three-ad example above, the new code throws while parsing the second entry. galleryAds and every NEWAD row keep what they held, no cursor is open, no download starts, and the ad screen still gets 98.

The holder is a private static nested class with one field per value the branch uses: the fifteen raw strings, the two derived file names and ohours as slot. A private static parseAd method fills it from one JSONObject. It calls getString for each key once and declares throws Exception, so the JSON exceptions surface as they do now. A second small helper, fileNameOf, holds the substring-after-last-slash rule in one place. The comment that explains the rule moves there with it. The rule itself is unchanged. For a value ending in /img/a1.png it still gives a1.png, and a value with no slash stays whole because lastIndexOf returns -1.

I considered a lighter fix that only moves galleryAds.clear() below the loop and fills a temporary list. That would keep the in-memory list intact, but the provider would still be half rewritten and the cursor would still leak on a bad entry. Wrapping the whole loop in a database transaction is another option the code hints at. But all writes go through a content provider URI, and this class has no transaction API at hand. Reading everything first needs no cooperation from the provider, and it also removes the duplicated getString chains.

The order of work inside the apply loop stays as it is: query, values, insert or update, close, download check, item. So does the order of the items appended to galleryAds, which is still the order of the info array. The row values are the same. type is still AppConfig.adType read at apply time, updata_time is still the one hour stamp computed once per reply, and an existing row still gets empty hours_left and hours_right. The download still saves under the thumb's file name and fetches from the ad_image URL, as before. I keep that pairing because changing it would change which files appear in the image cache. The path for the existence check and the task's savePath now come from one local path string. Before, they were built from identical expressions, so the value is the same.

The updateTime stamp is now computed after parsing rather than before. Both happen within one call, so the only difference is at an hour boundary, where the stamp may be the later hour. The stamp is meant to mark when the rows are written, so the later value is the more accurate one.

One thing changes for the fallback path. When parsing fails, galleryAds is no longer emptied before loadAdsToCache runs. The FAIL branch already calls loadAdsToCache on a list that nobody cleared, so that method probably manages galleryAds itself. I still want to check that it does not simply append and leave duplicates behind.

Some cases stay as they are. An empty info array still clears galleryAds and writes nothing. A missing "rlt" or a reply that does not decrypt still throws before the SUCC branch. The Timer scheduling of AdRefreshTimerTask, the FAIL branch with what 1, buildRequest and onError are untouched. The caller that only creates the request and sets its fields sees nothing new, because no public member changes. The AdRefreshTimerTask constructor that takes this request also sees nothing new. The log lines keep their text.

The header comment at the top of the class says that on SUCC onResponse rebuilds galleryAds and writes rows. That description needs to say the rows and items are applied only after every ad has parsed. The comment in the catch block should also say that a missing field in any ad is now caught before anything is cleared or written. The comment that explained the substring rule at the image_name line moves to the helper. The comment about one cursor being open at a time stays true.

The new code needs java.util.ArrayList and java.util.List for the parsed list. I write the generic type out explicitly rather than with the diamond form, in case the build targets an older source level. The nested class and the two helpers are private, so nothing outside the class can come to depend on them.

A test should feed a stub content resolver a SUCC reply whose second entry lacks one field. It should check that no insert or update was made and that galleryAds still holds its previous items. It should also check that no cursor stayed open and that the screen got 98. A second test should run a valid two-ad reply, one ad new and one already stored. It should check that the inserted and updated values, including the empty hour fields and the derived names, match what the current code produces. A third should check that a thumb value without any slash is stored and used as the cache file name unchanged.

@@ -3,8 +3,9 @@
  * NEWAD content provider and the in-memory QService.galleryAds list. buildRequest puts the user
  * id, password and ad type in an info object, encrypts the session token with the password as
  * certification, then DES-encrypts the whole JSON into one request parameter. On SUCC, onResponse
- * rebuilds galleryAds, inserts or updates a row for every ad stamped with the current hour, and
- * starts an image download when the cached file is missing. On FAIL, a parse error or a transport
+ * first reads every ad in the reply; only when all of them parse does it rebuild galleryAds,
+ * insert or update a row for every ad stamped with the current hour, and start an image download
+ * when the cached file is missing. On FAIL, a parse error or a transport
  * error it reloads ads through AdDataLoader.loadAdsToCache and signals the ad screen's handler
  * with 1, 98 or 99.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,61 @@
      * certification.
      */
     public String password;
+
+    /**
+     * One entry of the info array, read in full before anything is written, so a missing field in
+     * any entry fails the whole reply before galleryAds or the provider are touched.
+     */
+    private static class ParsedAd {
+        String idx;
+        String title;
+        String cpc;
+        String cpx;
+        String link;
+        String price;
+        String discount;
+        String icon;
+        String introduce;
+        String provider;
+        String publishDate;
+        String file;
+        String comName;
+        String image;
+        String thumb;
+        String imageName;
+        String thumbName;
+        String slot;
+    }
+
+    // Reads every field the reply handling uses; getString throws for any missing key.
+    private static ParsedAd parseAd(JSONObject jReadings) throws Exception {
+        ParsedAd ad = new ParsedAd();
+        ad.idx = jReadings.getString("ad_idx");
+        ad.title = jReadings.getString("ad_title");
+        ad.cpc = jReadings.getString("cpc_point");
+        ad.cpx = jReadings.getString("cpl_point");
+        ad.link = jReadings.getString("ad_link");
+        ad.price = jReadings.getString("ad_price");
+        ad.discount = jReadings.getString("ad_discount");
+        ad.icon = jReadings.getString("ad_icon");
+        ad.introduce = jReadings.getString("ad_introduce");
+        ad.provider = jReadings.getString("ad_provider");
+        ad.publishDate = jReadings.getString("ad_publish_date");
+        ad.file = jReadings.getString("app_file");
+        ad.comName = jReadings.getString("app_name");
+        ad.image = jReadings.getString("ad_image");
+        ad.thumb = jReadings.getString("ad_thumb");
+        ad.imageName = fileNameOf(ad.image);
+        ad.thumbName = fileNameOf(ad.thumb);
+        ad.slot = jReadings.getString("ohours");
+        return ad;
+    }
+
+    // Only the part after the last '/' is kept: for a URL ending in /img/a1.png that is a1.png,
+    // and a value without '/' stays whole because lastIndexOf returns -1 and substring starts at 0.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 
     @Override
     public Context getContext() {
@@ -75,47 +133,47 @@
 
             JSONObject dataJson = (JSONObject) (new JSONTokener(result)).nextValue();
             if (dataJson.getString("rlt").equals("SUCC")) {
+                JSONArray infoArray = dataJson.getJSONArray("info");
+                AppUtils.logDebug("Date", "info--->" + infoArray.length());
+                // Every entry is read in full before anything changes, so a missing field or a
+                // non-object entry throws into the catch fallback while galleryAds and the
+                // provider still hold what they held before this reply.
+                List<ParsedAd> ads = new ArrayList<ParsedAd>();
+                for (int i = 0; i < infoArray.length(); i++) {
+                    ads.add(parseAd((JSONObject) infoArray.get(i)));
+                }
+
                 // 清空队列
                 QService.galleryAds.clear();
                 // Hour-granularity stamp: a reply handled at 14:35 gives a string ending in 14,
                 // and every row written by this reply shares it.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
                 String updateTime = sdf.format(new Date(System.currentTimeMillis()));
-                JSONArray infoArray = dataJson.getJSONArray("info");
-                AppUtils.logDebug("Date", "info--->" + infoArray.length());
-                for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject jReadings = (JSONObject) infoArray.get(i);
-
-                    String idx = jReadings.getString("ad_idx");
+                for (ParsedAd ad : ads) {
                     // Finds any existing row with this ad_idx, which decides between insert and
                     // update below.
                     Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.Qhuale.ContentProvider_NEWAD"),
-                            null, "idx=?", new String[] { idx }, null);
+                            null, "idx=?", new String[] { ad.idx }, null);
 
                     ContentValues values = new ContentValues();
-                    values.put("idx", idx);
-                    values.put("title", jReadings.getString("ad_title"));
-                    values.put("cpc", jReadings.getString("cpc_point"));
-                    values.put("cpx", jReadings.getString("cpl_point"));
-                    values.put("link", jReadings.getString("ad_link"));
-                    values.put("price", jReadings.getString("ad_price"));
-                    values.put("discount", jReadings.getString("ad_discount"));
-                    values.put("icon", jReadings.getString("ad_icon"));
-                    values.put("introduce", jReadings.getString("ad_introduce"));
-                    values.put("provider", jReadings.getString("ad_provider"));
-                    values.put("publish_date", jReadings.getString("ad_publish_date"));
-                    values.put("file", jReadings.getString("app_file"));
-                    values.put("com_name", jReadings.getString("app_name"));
-                    values.put("image", jReadings.getString("ad_image"));
-                    values.put("thumb", jReadings.getString("ad_thumb"));
-                    // Only the part after the last '/' is stored: for a URL ending in /img/a1.png
-                    // that is a1.png, and a value without '/' stays whole because lastIndexOf
-                    // returns -1 and substring starts at 0.
-                    values.put("image_name",
-                            jReadings.getString("ad_image").substring(jReadings.getString("ad_image").lastIndexOf('/') + 1));
-                    values.put("thumb_name",
-                            jReadings.getString("ad_thumb").substring(jReadings.getString("ad_thumb").lastIndexOf('/') + 1));
-                    values.put("slot", jReadings.getString("ohours"));
+                    values.put("idx", ad.idx);
+                    values.put("title", ad.title);
+                    values.put("cpc", ad.cpc);
+                    values.put("cpx", ad.cpx);
+                    values.put("link", ad.link);
+                    values.put("price", ad.price);
+                    values.put("discount", ad.discount);
+                    values.put("icon", ad.icon);
+                    values.put("introduce", ad.introduce);
+                    values.put("provider", ad.provider);
+                    values.put("publish_date", ad.publishDate);
+                    values.put("file", ad.file);
+                    values.put("com_name", ad.comName);
+                    values.put("image", ad.image);
+                    values.put("thumb", ad.thumb);
+                    values.put("image_name", ad.imageName);
+                    values.put("thumb_name", ad.thumbName);
+                    values.put("slot", ad.slot);
                     // The row is tagged with AppConfig.adType as read while the reply is handled,
                     // not with a value carried over from buildRequest.
                     values.put("type", AppConfig.adType);
@@ -129,23 +187,19 @@
                         values.put("hours_left", "");
                         values.put("hours_right", "");
                         context.getContentResolver().update(Uri.parse("content://com.Qhuale.ContentProvider_NEWAD"), values,
-                                "idx=?", new String[] { idx });
+                                "idx=?", new String[] { ad.idx });
                     }
                     // Closed on every pass of the loop, so one cursor is open at a time.
                     cursor.close();
 
                     // The cache file is named after the last segment of the thumb URL, so an ad
                     // whose file is already cached starts no download.
-                    String path = FilePaths.imageCacheDir + "/"
-                            + jReadings.getString("ad_thumb").substring(jReadings.getString("ad_thumb").lastIndexOf('/') + 1);
+                    String path = FilePaths.imageCacheDir + "/" + ad.thumbName;
                     if (!new File(path).exists()) {
                         // 缓存图片
                         FileDownloadTask myTask = new FileDownloadTask();
-                        myTask.savePath = FilePaths.imageCacheDir
-                                + "/"
-                                + jReadings.getString("ad_thumb").substring(
-                                jReadings.getString("ad_thumb").lastIndexOf('/') + 1);
-                        myTask.url = jReadings.getString("ad_image");
+                        myTask.savePath = path;
+                        myTask.url = ad.image;
                         // The download is started and not waited for; the loop goes on to the next
                         // ad at once.
                         myTask.start();
@@ -154,24 +208,24 @@
                     AppUtils.logDebug("Date", "A1011 contact Global.Ad_typ--->" + AppConfig.adType);
                     // The in-memory item carries the same values as the row, with empty strings in
                     // the two hour fields, like an updated row.
-                    AdItem item = new AdItem(idx,
-                            jReadings.getString("ad_title"),
-                            jReadings.getString("cpc_point"),
-                            jReadings.getString("cpl_point"),
-                            jReadings.getString("ad_link"),
-                            jReadings.getString("ad_price"),
-                            jReadings.getString("ad_discount"),
-                            jReadings.getString("ad_icon"),
-                            jReadings.getString("ad_introduce"),
-                            jReadings.getString("ad_provider"),
-                            jReadings.getString("app_file"),
-                            jReadings.getString("app_name"),
-                            jReadings.getString("ad_image").substring(jReadings.getString("ad_image").lastIndexOf('/') + 1),
-                            jReadings.getString("ad_thumb").substring(jReadings.getString("ad_thumb").lastIndexOf('/') + 1),
+                    AdItem item = new AdItem(ad.idx,
+                            ad.title,
+                            ad.cpc,
+                            ad.cpx,
+                            ad.link,
+                            ad.price,
+                            ad.discount,
+                            ad.icon,
+                            ad.introduce,
+                            ad.provider,
+                            ad.file,
+                            ad.comName,
+                            ad.imageName,
+                            ad.thumbName,
                             String.valueOf(AppConfig.adType),
                             updateTime, "", "",
-                            jReadings.getString("ohours"),
-                            jReadings.getString("ad_publish_date"));
+                            ad.slot,
+                            ad.publishDate);
                     QService.galleryAds.add(item);
                 }
 
@@ -197,7 +251,8 @@
             }
         } catch (Exception e) {
             // A decrypt, parse or missing-field error reloads ads from the local cache and sends
-            // 98, but only if the ad screen instance exists.
+            // 98, but only if the ad screen instance exists. A missing field in any ad of a SUCC
+            // reply is caught before galleryAds is cleared or any row is written.
             AppUtils.logDebug("Date", "A1011 error--->" + e.toString());
             AdDataLoader.loadAdsToCache(context);
             if (AdvertisingitemActivity_Two.instance != null)
